Tip actions registered at a new second while a channel build is already playing are never fired for that build. The list of slots is copied once when the build starts, so a later registration only sits in the table until the next build resets everything. A tip that should appear at, say, 20 seconds is lost if it is registered at 15 seconds. The same happens if it is registered after the chain has passed its last slot. Actions registered at a new second during a build should fire at that second if it is still ahead. The existing order of slots must be kept.

Today the timer works from two structures. actionsByTime holds every registered action under its second. timeSlots is a flat, ascending list of seconds that the chain walks. timeSlots is filled in exactly one place: reportPlayback copies actionsByTime.keySet() into it right after scheduleNext has seen a new build id. After that, addAction only puts into actionsByTime. The field comment says so openly: an action added later at a new second is not scheduled until the next build resets the slots. That is the gap I want to close, and the comment becomes false with it, so it has to be rewritten.

The chain itself is simple. scheduleNext picks the slot after the given second and posts `this` with a delay of (time - lastTime) * 1000. It sets lastTime to that slot and points pendingActions at that slot's list. run broadcasts pendingActions and calls scheduleNext(lastTime). For the same build, any call whose second differs from lastTime is ignored. The only thing that moves the chain forward is therefore the slot currently waiting in the handler.

Take a concrete case. Slots 10, 30 and 120 are registered, and the build has been playing for 15 seconds. The post for 30 is waiting and lastTime is 30. Now addAction(20, "ACTION_SHOWTSTIP") arrives. Under the present lines, key 20 goes into actionsByTime and timeSlots stays [10, 30, 120]. When 30 fires, scheduleNext(30) finds index 1 and moves on to 120, so the tip at 20 never fires. Under the new lines, 20 is inserted so that timeSlots reads [10, 20, 30, 120]. Because 20 is before the waiting slot and 20000 - 15000 gives 5000 ms, which is still ahead, the post for 30 is removed. The tip is posted with a 5000 ms delay, and lastTime and pendingActions are switched to 20. When it fires, scheduleNext(20) finds 20 at index 1 and moves to index 2. That is 30, with a delay of (30 - 20) * 1000 = 10000 ms, so the original order continues unchanged.

A second case is a chain that has already stopped. After 120 runs, scheduleNext finds no further index and returns, so nothing is posted. Say an action at 150 is registered at an elapsed time of 130 seconds. Today it is silently ignored. With the change, 150 is appended to timeSlots and posted 20000 ms out. The same path covers a build whose slot list was empty at start. In that case scheduleNext bailed out on timeSlots.isEmpty() with lastTime still 0, and the first later registration now starts the chain.

To know whether a slot is waiting I need state the class does not keep yet. I add a flag that is set right before handler.postDelayed(this, delayMs) in scheduleNext and in the new insertion path. It is cleared at the start of run and in cancelCallbacks. reset goes through cancelCallbacks, so it clears the flag too. With the flag the rule is short. A new second that is later than the waiting slot needs nothing: the sorted insert puts it after lastTime, and scheduleNext reaches it in turn. Anything else that is still ahead gets the post moved onto it.

The delay for a moved post is computed from getElapsed rather than from lastTime differences. The previous slot's offset is the wrong base when the chain is idle or when the new second cuts in front of the waiting one. getElapsed returns zero when startTime is not set, so I only act once a build is active. If the computed delay is negative, the second has already passed. It is still recorded in timeSlots so the list mirrors the table, but nothing is posted. A past second sits before lastTime in the list while a slot is waiting, and the chain never steps back to it, because scheduleNext only looks at indexOf(lastTime) + 1 or, if lastTime is no longer a slot, at the first slot not before lastTime.

There is an ordering trap inside scheduleNext. A new build runs reset, sets buildId and startTime, and then calls reportPlayback. reportPlayback asks TipManager to try its tips, and those calls probably register actions through addAction. If insertion were live at that moment, it would post slots and overwrite lastTime before scheduleNext has chosen its first slot. Then reportPlayback's addAll would duplicate seconds already inserted. The fallback search in scheduleNext would also skip every slot below the moved lastTime. So insertion must wait until the copy in reportPlayback is done. I add a second flag that is set after the addAll and cleared in reset, and insertion does nothing while it is false. Reordering startTime instead would change what getElapsed reports during reportPlayback, and I prefer not to touch that.

One more corner comes from removeAction. It can drop the slot that is currently waiting. pendingActions then still points at that emptied list. If the same second is then registered again, it arrives as a new key with a fresh list. If I simply skipped it because it is not later than lastTime, run would broadcast the old empty list and the new action would be lost. Treating "not later than lastTime" as "move the post here" handles this. The post is replaced with one computed from elapsed time, and pendingActions is pointed at the new list.

I considered simply rebuilding timeSlots from the key set on every addAction. But that does not help a chain that has stopped or a slot that comes before the waiting one, because nothing would repost. Restarting the whole chain from the current elapsed time would need a second way to find the next slot. That would mean duplicating the index search in scheduleNext. Inserting one second and, at most, moving one post keeps scheduleNext as the single owner of the forward walk.

Callers keep the same behaviour. The player calls scheduleNext(-1), and a new build goes through reset and reportPlayback exactly as before. On the same build, -1 still differs from lastTime and is ignored. addAction keeps its signature, and registering at an existing second still just appends to that second's list. scheduleMenu's removeAction(120, ...) and the eight-second buffer task are untouched, since the moved post only removes `this` and never bufferTask. broadcastAction still drops anything but its three actions, so a late registration of another action fires nothing, exactly as an early one would.

A test should pin down several cases. First, a registration at a second between the last fired slot and the waiting slot fires at that second, and the waiting slot still fires afterwards. Second, a later second fires after the existing ones without moving anything. Third, a past second is not posted. Fourth, a registration after the chain ended restarts it. Fifth, registrations made during reportPlayback do not produce duplicate entries in timeSlots or a second post. Sixth, a slot removed and re-added while pending fires the new action.

@@ -4,7 +4,8 @@
  * LivePlayer.lastChannel reports a build id other than the stored one, scheduleNext resets all
  * state, records the start time and copies the registered seconds into timeSlots; run then
  * broadcasts the pending actions and calls scheduleNext again for the following slot. A separate
- * buffer task broadcasts a menu action eight seconds after scheduleMenu.
+ * buffer task broadcasts a menu action eight seconds after scheduleMenu. An action added at a new
+ * second while a build is running joins that build's slots and fires if its second is still ahead.
  */
 package app.player.tools;
 
@@ -35,11 +36,15 @@
     public Runnable bufferTask = null;
     public String buildId = "";
     /**
-     * Filled only by reportPlayback, so an action added later at a new second is not scheduled
-     * until the next build resets the slots.
+     * Filled by reportPlayback when a build starts; after that, addAction inserts each new second
+     * in ascending order so the running build picks it up.
      */
     public List<Integer> timeSlots = new ArrayList<>();
     public long startTime = 0L;
+    /** True while a slot of the chain is posted on the handler and has not run yet. */
+    public boolean slotPosted = false;
+    /** True once reportPlayback has copied the slots for the current build. */
+    public boolean slotsCollected = false;
 
     public static TipTimer getInstance() {
         if (instance == null) {
@@ -69,6 +74,7 @@
     }
 
     public void addAction(int seconds, String action) {
+        boolean isNewTime = !actionsByTime.containsKey(seconds);
         List<String> actions = null;
         try {
             if (actionsByTime.containsKey(seconds)) {
@@ -81,6 +87,40 @@
         }
         actions.add(action);
         actionsByTime.put(seconds, actions);
+        if (isNewTime) {
+            insertTimeSlot(seconds);
+        }
+    }
+
+    /**
+     * Adds a second registered during a running build to timeSlots, keeping them ascending. If the
+     * second is still ahead and not after the slot that is waiting, or no slot is waiting, the
+     * next post is moved to it; a later second is reached by scheduleNext in turn.
+     */
+    private void insertTimeSlot(int seconds) {
+        if (!slotsCollected || timeSlots.contains(seconds)) {
+            return;
+        }
+        int index = 0;
+        while (index < timeSlots.size() && timeSlots.get(index) < seconds) {
+            index++;
+        }
+        timeSlots.add(index, seconds);
+        long delayMs = seconds * 1000L - getElapsed();
+        // A second already passed is only recorded, and one after the waiting slot is left to the
+        // chain.
+        if (delayMs < 0L || (slotPosted && seconds > lastTime)) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(this);
+        }
+        lastTime = seconds;
+        pendingActions = actionsByTime.get(seconds);
+        slotPosted = true;
+        handler.postDelayed(this, delayMs);
     }
 
     public final void broadcastAction(String action) {
@@ -128,9 +168,12 @@
         TipManager.getInstance(AppContext.appContext).tryShowMenuTip();
         // Copies whatever seconds are registered at this point, in ascending order.
         timeSlots.addAll(actionsByTime.keySet());
+        // From here on addAction inserts new seconds itself.
+        slotsCollected = true;
     }
 
     public final void cancelCallbacks() {
+        slotPosted = false;
         if (handler != null) {
             handler.removeCallbacks(this);
             handler.removeCallbacks(bufferTask);
@@ -201,6 +244,7 @@
         if (handler == null) {
             handler = new Handler();
         }
+        slotPosted = true;
         handler.postDelayed(this, delayMs);
     }
 
@@ -211,10 +255,12 @@
         buildId = "";
         startTime = 0L;
         lastTime = 0;
+        slotsCollected = false;
     }
 
     @Override
     public void run() {
+        slotPosted = false;
         if (pendingActions != null && !pendingActions.isEmpty()) {
             for (String action : pendingActions) {
                 broadcastAction(action);
